Three of the bargain presenter's requests are never tracked for disposal: loading the bargain record list, starting a bargain, and placing a bargain order. The detail loaders already tie their subscriptions to the presenter's lifetime. These three do not, so when the user leaves the bargain screen before a response arrives, the callback still runs. It then calls into a view that is probably already detached, which can crash or act on a finished screen. All of the presenter's subscriptions should end when the presenter is released, and the comments that describe the old behaviour should be corrected.

The presenter makes five network calls. Two of them, `loadBargainInfo` and `loadGoodsWithAddress`, subscribe with a `BaseObserver` whose `addDisposable` override passes the disposable to `compositeDisposable.add(d)`. The other three do not. In `loadBargainRecord` and `createOrder`, `addDisposable` has an empty body, and the comments state plainly that the subscription is not added to `compositeDisposable`. `createBargain` subscribes with two lambdas and drops the returned `Disposable`, so nothing holds it. All three callbacks end in `getView().showBargainInfoList(...)` or `getView().showBargainState(...)`.

`compositeDisposable` is probably cleared by the base presenter when its view detaches, since that is the only reason the detail loaders would register with it. The three untracked subscriptions escape that cleanup. A response that arrives after the fragment or activity has gone still reaches `onData` or the lambda and calls `getView()`. That probably returns null after detach, which gives a NullPointerException on the main thread. At best it returns a reference to a view that no longer shows anything. This is a real lifetime bug, and it differs by method only because three of the five subscriptions are registered inconsistently.

Example: the user is on the confirm screen and taps to pay. `createOrder` builds the `Bargain_CreateOrder` map and sends it, and the user backs out before the reply. With the present lines, the `BaseObserver` is still subscribed when the parsed response comes back, so `showBargainState(responseParser)` is called on the detached view. With the new lines, `addDisposable` has already put the subscription into `compositeDisposable`. Clearing it on detach disposes the chain, so `onData` never runs. The same applies to a slow `Bargain_BargainRecord` list arriving after `BargainRecordFragment` has been torn down.

For the two `BaseObserver` cases, the fix is to do what the file already does elsewhere: `addDisposable` gets `compositeDisposable.add(d);`. `BaseObserver` probably calls `addDisposable` from `onSubscribe`, because the detail loaders depend on that, so no other wiring is needed. For `createBargain` there is no observer object. The lambda form of `subscribe` returns a `Disposable`, so I assign it to a local and add that to `compositeDisposable`. I considered rewriting `createBargain` around a `BaseObserver` for symmetry. That would change how its errors are handled, because today the empty error consumer swallows them silently, and this task is only about lifetime. So I keep the lambdas and the empty error consumer exactly as they are.

The comments need correcting because they become false. The doc comment on `loadBargainRecord` says its `addDisposable` does nothing and that the subscription is not added. The inline comment before `createOrder`'s `addDisposable` says the same. The `createBargain` doc comment about the empty error consumer stays true, and I extend it to mention that the subscription is now tracked.

One edge case is worth stating clearly. Disposing does not cancel work already done on the server. If the order request has been sent, the server may still create the order. Only the client-side callback is suppressed. That is the same behaviour the detail loaders already have. Another edge case is that a `CompositeDisposable` that has already been disposed disposes anything added to it right away. A call made after release therefore stops at once instead of leaking. The request parameters, their order, the parsing through `ResponseParser` and the view callbacks all stay the same, so callers notice no difference while the view is alive.

Nothing outside these methods has to change. `compositeDisposable` is the field the detail loaders already use, and `Disposable` is already imported.

A test should subscribe each of the three calls against a stubbed API that emits late, clear the presenter's `compositeDisposable` before the emission, and check that neither `showBargainInfoList` nor `showBargainState` is invoked. A companion case without clearing should confirm that both callbacks still fire with the parsed response, unchanged.

@@ -38,8 +38,9 @@
     private BargainDetailModel detail;
 
     /**
-     * The observer here gets no context or status view, and its addDisposable does nothing, so
-     * this subscription is not added to compositeDisposable.
+     * The observer here gets no context or status view; its subscription is still added to
+     * compositeDisposable, so a record list that arrives after the presenter is released never
+     * reaches the view.
      */
     public void loadBargainRecord(String bargain_id){
         Map<String, String> hashMap = ApiRouter.getInstance().buildParams("Bargain_BargainRecord",bargain_id);
@@ -56,7 +57,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
-
+                        compositeDisposable.add(d);
                     }
                 });
     }
@@ -85,16 +86,19 @@
     }
     /**
      * The empty error consumer means a failure that reaches the subscriber triggers no view call.
+     * The subscription is added to compositeDisposable, so a response arriving after the
+     * presenter is released is dropped instead of reaching a detached view.
      */
     public void createBargain(String bargain_id){
         Map<String, String> hashMap = ApiRouter.getInstance().buildParams("Bargain_BargainCreate", getUid(), bargain_id);
-        ApiRepository.getApi()
+        Disposable disposable = ApiRepository.getApi()
                 .requestJson(hashMap)
                 .map(o -> ResponseParser.parseResponse(o))
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .subscribe(response -> getView().showBargainState(response),e->{
                 });
+        compositeDisposable.add(disposable);
     }
 
     public void loadGoodsWithAddress(Context context, MultipleStatusView status,String bargain_id){
@@ -205,11 +209,11 @@
                         getView().showBargainState(responseParser);
                     }
 
-                    // This subscription is not added to compositeDisposable because addDisposable
-                    // is empty.
+                    // The subscription is added to compositeDisposable so an order response that
+                    // arrives after the presenter is released never reaches the view.
                     @Override
                     public void addDisposable(Disposable d) {
-
+                        compositeDisposable.add(d);
                     }
                 });
     }
